When the final authorization screen has its view built a second time on the same controller, for example after a rotation, a successful login turns into a failed one. The first view reports the real result, but the next one reports UNAUTHORIZED, both to everyone listening on the account manager's auth subject and to the activity. A logged-in client can then be treated as logged out.

Each controller should finish the flow exactly once: one published result and one release of the auth component. Every later view should give the activity the same result as the first.

The end screen does its work inside `onCreateView`. It starts from `AuthState.UNAUTHORIZED`, replaces that with the value under `Key.AUTH_STATE` if `params` contains the key, and later calls `params.clear()`. After that it publishes the result on `personalAccountManager.authSubject`, calls `ComponentHolder.releaseAuthComponent()` and passes the result to `actInteractor.setActivityResult`. This is correct only if `onCreateView` runs once in the controller's lifetime, and nothing in the method ensures that.

The base class is most likely a Conductor controller, and Conductor keeps the controller instance while it destroys and rebuilds the view, typically on a configuration change. On the second call `params` has already been emptied by the first one, so `containsKey(Key.AUTH_STATE)` is false and the result stays at its default. The default is meant for a flow that ended without a result, but here it also covers a flow whose result was already consumed. The cause is that the method clears its only source of the result and remembers nothing about it.

Take `params` holding `AUTH_STATE` set to `AUTHORIZED`. At present the first view publishes `AUTHORIZED` and sets it as the activity result, then the second view publishes `UNAUTHORIZED` and sets that with `RESULT_OK`, so the last word is wrong in both places. With the result remembered, the first view behaves the same, while the second publishes nothing and hands `AUTHORIZED` to the activity again. If `AUTH_STATE` is absent from the start, both views still hand over `UNAUTHORIZED`, but the subject receives it once instead of twice.

I keep the result in a nullable field, `finishedState`, and move the one-time work into a private `finishAuthorization` that returns the state. `onCreateView` then uses the remembered state or finishes the flow if there is none. A nullable `AuthState` is better than a boolean flag, because the later view needs the value itself and not only the fact that the flow is over. Leaving `AUTH_STATE` in `params` would be a smaller change, but it would still publish and release again on every view, and it would leave an old result in a map that is supposed to end up empty.

The activity result deliberately stays outside the one-time part. After a configuration change the activity is a new object, and a result set on the previous one probably does not carry over. Skipping the call for a rebuilt view could leave the new activity with no result at all. Repeating it with the same state is harmless, and the order for the first view stays publish, release, then set the activity result.

The field is assigned right before `params.clear()`, because from that point the state cannot be read from `params` any more. It also means the state is already stored if a subscriber reacts synchronously to `onNext` and causes the view to be rebuilt. If the cast to `AuthState` throws, the field is still null and `params` is still intact, so a later attempt reads the same value and fails in the same way as now.

A remembered result must not leak from one login into the next. The account router creates a new `EndController()` for the `EnterPoint.END` entry, so each flow starts with a null field. The field does not survive process death, where a new controller is built; whether `params` comes back in that case still has to be checked, and I leave that case alone. The header comment also needs to say which steps run once and which run for every view.

A test should create the view twice on one controller with `AUTHORIZED` in `params`, then check that the subject receives exactly one value, that the auth component is released once, and that both calls to `setActivityResult` carry `AUTHORIZED`. A second case without `AUTH_STATE` should expect a single published `UNAUTHORIZED` and the same state handed over for both views.

@@ -3,9 +3,10 @@
  * created. It reads the auth result from params and treats it as UNAUTHORIZED when the key is
  * missing. An authorized result is flagged in params, then only the keys in keysForSave are
  * written to preferences and params is emptied. Finally the result is published on the account
- * manager's auth subject, the auth component is released, and the result goes back to the activity
- * with RESULT_OK. The injected fields are used inside onCreateView, so initComponent's injection
- * must have run before it.
+ * manager's auth subject and the auth component is released. All of this happens once per
+ * controller, for its first view. The result goes back to the activity with RESULT_OK for every
+ * view, and a view built again hands back the result of the first one. The injected fields are
+ * used while onCreateView runs, so initComponent's injection must have run before it.
  */
 package ru.alrevo.personal_account.components.authorization.end_auth
 
@@ -36,6 +37,12 @@
     protected lateinit var prefRepo: PreferenceRepository
 
     /**
+     * Result of the finished flow, or null while the flow is not finished yet. The controller can
+     * outlive its view, and params no longer holds the result when the view is built again.
+     */
+    private var finishedState: AuthState? = null
+
+    /**
      * Only these four keys survive into preferences, and every other params entry is dropped. The
      * getter builds a fresh array on each access.
      */
@@ -55,6 +62,19 @@
         savedViewState: Bundle?
     ): View {
         val view = super.onCreateView(inflater, container, savedViewState)
+        // Only the first view finishes the flow, a view built again reuses the remembered result.
+        val resultState = finishedState ?: finishAuthorization()
+        // Repeated for every view, because the activity may have been recreated along with it.
+        actInteractor.setActivityResult(Activity.RESULT_OK, resultState)
+        return view
+    }
+
+    /**
+     * Does the one-time work of the flow: reads the result from params, saves the keys from
+     * keysForSave, empties params, publishes the result and releases the auth component. Must not
+     * run twice, because params has no result left after the first run.
+     */
+    private fun finishAuthorization(): AuthState {
         // Stays UNAUTHORIZED when AUTH_STATE is absent. If the stored value is not an AuthState,
         // the cast throws.
         var resultState = AuthState.UNAUTHORIZED
@@ -73,13 +93,14 @@
         val filtered = copyParams.filter { keysForSave.contains(it.key) }
         filtered.forEach { prefRepo.save(it.key, it.value) }
 
-        // Cleared only after the filtered entries have been saved.
+        // Cleared only after the filtered entries have been saved and the result is remembered,
+        // since AUTH_STATE cannot be read from params afterwards.
+        finishedState = resultState
         params.clear()
 
         personalAccountManager.authSubject.onNext(resultState)
         ComponentHolder.releaseAuthComponent()
-        actInteractor.setActivityResult(Activity.RESULT_OK, resultState)
-        return view
+        return resultState
     }
 
     override fun initComponent() {
